The login screen tests repeat the same setup and waiting code. Two tests register a fresh mobile with the password "pw123456" and then log in to it. The password literal appears three times. Both dialog tests write the same wait on the dialog texts by hand. The wrong-password test also checks that the screen stays open and the user stays logged out, but the empty-fields test only waits for its notice and never checks either.

The setup and the waits should read the same way in every test, and the password should be stated once. Both failing cases should confirm that the user is still logged out. The shared `logIn` helper must keep working as it does now for the other screens' tests.

Each test builds its situation by hand. The XMPP test and the wrong-password test each call `AppHost.newMobile()`, pass the result to `AppHost.register` with the literal "pw123456", and then call `logIn` with that mobile. The literal appears a third time as the correct password in the first test. If the registration password ever changes, three places have to agree, and nothing ties the correct-password case to the registered one except matching strings.

The two dialog tests share a shape too. Each calls `AppHost.waitFor` with a description and a lambda that checks whether `AppHost.dialogTexts()` contains a given string. They differ only in the description and the expected text.

There is also an asymmetry in what the failing cases check. After the server's error text appears, the wrong-password test asserts `login.isFinishing()` is false and `isLogined()` is false. The empty-fields test throws away the activity returned by `logIn("", "")`. Once the check notice shows, it asserts nothing, so a screen that showed the notice and then closed anyway would pass.

I want one helper that registers a fresh account and logs in to it with a chosen password. I want one helper that waits for a dialog text, and one that asserts the logged-out outcome. Then the wrong-password and empty-fields tests can share that outcome check.

The first test still needs the JSON that `AppHost.register` returns, to compare `userId` and `key`. A static helper returning only the activity would lose it. Returning both mobile and user would need a small holder type that the file does not have. Instead, the registering helper is an instance method that keeps the server's answer in an instance field. JUnit 4 creates a new test class instance for every test method, so the field cannot leak from one test into another.

`logIn` stays static with the same signature and behaviour. The register and reset tests call `LoginActivityTest.logIn(mobile, password)` and rely on it returning the activity right after the click. The new helpers are private, so nothing outside the class depends on them.

The password becomes one private constant, and both the registration and the correct-password login use it. The sibling tests keep their own literals. The register test's "pw123456" happens to match, but the sibling tests do not read this class's constant, and I do not need them to.

Consider the wrong-password case. Today it registers `AppHost.newMobile()` with "pw123456", logs in with "wrong-password", and waits for "手机号或密码错误" in the dialog texts. It then asserts the screen did not finish and the user is not logged in. Under the new lines, `logInToNewAccount("wrong-password")` performs the same registration and login. `waitForDialog` waits on the same description and text, and `assertStillLoggedOut` makes the same two assertions in the same order. So that test checks exactly what it did.

For the empty fields, `logIn("", "")` still runs and the notice is still read from `R.string.login_loginpage_checkinfo`. The activity is now kept. After the notice appears, the test also asserts that `login.isFinishing()` is false and `ApplicationSys.userInforManager.isLogined()` is false. This is the one stricter check. It relies on the user state starting logged out in each test, which the wrong-password test already depends on, so it should hold here as well. The comment on `logIn` about callers waiting for `isFinishing` or a dialog stays true, and the comments about the server's text and the resource-based notice stay with their waits.

The `JSONObject` import remains in use for the field, and no new imports are needed. The lambda in `waitForDialog` captures its parameter, which is effectively final. I mark it final to match the file's habit of final locals used in lambdas.

@@ -32,6 +32,12 @@
 @Config(application = HostedApplication.class)
 public class LoginActivityTest {
 
+	/** The password every account in these tests is registered with. */
+	private static final String PASSWORD = "pw123456";
+
+	/** The account the current test registered, as AppHost returned it. */
+	private JSONObject registered;
+
 	/** Fills the login screen and presses login. */
 	static Activity logIn(String mobile, String password) throws Exception {
 		Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -43,17 +49,36 @@
 		return login;
 	}
 
+	/**
+	 * Registers a fresh mobile with PASSWORD through AppHost, keeps the server's answer in
+	 * registered, and logs in to that mobile with the given password.
+	 */
+	private Activity logInToNewAccount(String password) throws Exception {
+		String mobile = AppHost.newMobile();
+		registered = AppHost.register(mobile, PASSWORD);
+		return logIn(mobile, password);
+	}
+
+	/** Waits until one of the shown dialogs holds the given text. */
+	private static void waitForDialog(String description, final String text) throws Exception {
+		AppHost.waitFor(description, () -> AppHost.dialogTexts().contains(text));
+	}
+
+	/** Checks that a refused login left the screen open and the user logged out. */
+	private static void assertStillLoggedOut(Activity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(ApplicationSys.userInforManager.isLogined());
+	}
+
 	@Test
 	public void registeredAccountLogsInToTheAppAndToXmpp() throws Exception {
-		String mobile = AppHost.newMobile();
-		JSONObject user = AppHost.register(mobile, "pw123456");
-		final Activity login = logIn(mobile, "pw123456");
+		final Activity login = logInToNewAccount(PASSWORD);
 		// The closing of the screen is the test's sign that the login answer has been handled, so
 		// the stored user state is read only after it.
 		AppHost.waitFor("the login screen to close", login::isFinishing);
 		assertTrue(ApplicationSys.userInforManager.isLogined());
-		assertEquals(user.getString("userId"), ApplicationSys.userInforManager.getUserId());
-		assertEquals(user.getString("key"), ApplicationSys.userInforManager.getKey());
+		assertEquals(registered.getString("userId"), ApplicationSys.userInforManager.getUserId());
+		assertEquals(registered.getString("key"), ApplicationSys.userInforManager.getKey());
 		// XMPP authentication comes after the HTTP login, so it gets its own wait.
 		AppHost.waitFor("the XMPP login", () -> ApplicationSys.msgServer.isAuthenticated());
 		AppHost.assertSentOverTls("/user/check.do");
@@ -61,21 +86,20 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
-		String mobile = AppHost.newMobile();
-		AppHost.register(mobile, "pw123456");
-		final Activity login = logIn(mobile, "wrong-password");
+		final Activity login = logInToNewAccount("wrong-password");
 		// Waits for the text the server returned, not a client string.
-		AppHost.waitFor("the error dialog", () -> AppHost.dialogTexts().contains("手机号或密码错误"));
-		assertFalse(login.isFinishing());
-		assertFalse(ApplicationSys.userInforManager.isLogined());
+		waitForDialog("the error dialog", "手机号或密码错误");
+		assertStillLoggedOut(login);
 	}
 
 	@Test
 	public void emptyFieldsShowTheCheckDialog() throws Exception {
-		logIn("", "");
+		final Activity login = logIn("", "");
 		// The expected notice is read from the app's resources, so the test follows whatever
 		// R.string.login_loginpage_checkinfo holds.
 		String notice = RuntimeEnvironment.getApplication().getString(R.string.login_loginpage_checkinfo);
-		AppHost.waitFor("the check dialog", () -> AppHost.dialogTexts().contains(notice));
+		waitForDialog("the check dialog", notice);
+		// A failed check must end like a refused login: the screen stays open, nobody is logged in.
+		assertStillLoggedOut(login);
 	}
 }
